When the login model or the main model cannot be found in the database, subscribers get a bare NullPointerException, the same thing a programming fault would produce. Reading either model when there is none is an ordinary situation, for example on first launch. It should still arrive as an error, but as a NoSuchElementException whose message says which model was not found, so callers can tell absence from breakage.

Both single-model reads hand the DAO result straight back from the callable: getDataBaseLoginModel returns whatever loadDataBaseLoginModel() gives, and getDataBaseMainModel does the same with loadDataBaseMainModel(). A null cannot travel through a Single, so fromCallable turns it into a NullPointerException. The comment in the login read admits as much, and the main read behaves the same way without saying so. The cause is that a null from the DAO means there is no such row, and that meaning is lost at exactly the point where this class adapts DAO results to RxJava.

I want to translate the null inside the callable, before RxJava sees it. A small private generic method, requireFound, takes the row and a short description, throws NoSuchElementException if the row is null and otherwise returns it untouched. NoSuchElementException is the natural type, because RxJava itself uses it when an empty source is asked for a single item. Both reads share the one method, so they cannot drift apart in type or wording, and the check still runs only at subscription because it sits inside call().

I considered three other routes. Returning a Maybe would express absence most directly, but it changes the signatures these methods override and every caller with them. Emitting a default model would hide the absence, and the existing test already expects an error for a main model that is not found. Mapping NullPointerException with an error operator after the fact would also relabel a genuine null bug thrown from within the DAO, which is the very confusion I want to remove. With the check on the returned value only, such a bug still comes through as a NullPointerException.

Take the main model. After DataBaseMainModel(0, "sa") is inserted, the read gives a model whose language is "sa", both now and afterwards. If only DataBaseMainModel(5, "en") has been inserted, the read errors today with a NullPointerException; the query probably looks for one fixed id. Afterwards it errors with NoSuchElementException and the message "No main model found". That case is why the wording says found and not stored: a row may well exist that the query does not match. An empty login table goes the same way, ending in "No login model found".

The existing check that counts one error keeps holding, since there is still exactly one. What a caller could notice is the exception type and message, so any code that matches on NullPointerException from these two reads has to be adjusted; whether there is any still needs checking. Tests should pin the type and message for each model when nothing is found, and that a model which is found comes through unchanged. The comment in the login read about the NullPointerException becomes false, so it gives way to a description of the new error on both methods.

@@ -9,6 +9,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -34,26 +35,47 @@
         mAppDatabase = appDatabase;
     }
 
+    /**
+     * Emits the login model, or signals a NoSuchElementException to the subscriber if the DAO
+     * finds none.
+     */
     @Override
     public Single<DatabaseLoginModel> getDataBaseLoginModel() {
         return Single.fromCallable(new Callable<DatabaseLoginModel>() {
             @Override
             public DatabaseLoginModel call() {
-                // If the DAO yields null, RxJava 2's fromCallable signals a NullPointerException
-                // to the subscriber instead of emitting a value.
-                return mAppDatabase.mainDataBaseLoginDao().loadDataBaseLoginModel();
+                return requireFound(
+                        mAppDatabase.mainDataBaseLoginDao().loadDataBaseLoginModel(),
+                        "login model");
             }
         });
     }
 
+    /**
+     * Emits the main model, or signals a NoSuchElementException to the subscriber if the DAO
+     * finds none.
+     */
     @Override
     public Single<DataBaseMainModel> getDataBaseMainModel() {
         return Single.fromCallable(new Callable<DataBaseMainModel>() {
             @Override
             public DataBaseMainModel call() {
-                return mAppDatabase.mainDataBaseModelDao().loadDataBaseMainModel();
+                return requireFound(
+                        mAppDatabase.mainDataBaseModelDao().loadDataBaseMainModel(),
+                        "main model");
             }
         });
+    }
+
+    /**
+     * Returns the row a DAO loaded, or throws if it found none. Left to fromCallable, a null row
+     * would become a NullPointerException that looks the same as a programming fault.
+     */
+    private static <T> T requireFound(T row, String description) {
+        if (row == null) {
+            throw new NoSuchElementException("No " + description + " found");
+        }
+        return row;
     }
 
     @Override
